IfNotBlank gets the visibility decision wrong for two kinds of text. A string made only of spaces still shows its content when zero is allowed, which is also the default, so the screen gets an empty-looking row despite the composable's name. And when zero is not allowed, an amount such as "$1,200" or "12%" disappears as if it were nothing. Blank text should always be hidden, and real non-zero amounts should show even with a currency sign or unit around them. Decorated zeros such as "$0.00", and text without any digits, should stay hidden when zero is not allowed.

The decision whether to show the content rests on two things: string.length() > 0, and a value that must be non-zero unless showIfZero is true. The value comes from stripping commas and calling toDoubleOrNull, with 0.0d standing in whenever the parse gives null. Both halves have a gap. The length test only catches the empty string, and the fallback makes "this is zero" and "I could not read this" the same answer.

The first gap shows with a string of three spaces. Its length is 3, so the first test passes. The parse yields null, value becomes 0.0, and the outcome is whatever showIfZero says. Since showIfZero is set to true when its default bit is present, a caller who leaves the argument out gets content around nothing. With the new condition, StringsKt.isBlank is true for that string and the content is hidden whatever showIfZero holds. The empty string is blank too, so it stays hidden as it is now.

The second gap shows with "$1,200" and showIfZero false. After the commas go, the text is "$1200", which does not parse, so value is 0.0 and the content is hidden although the amount is plainly not zero. Under the new lines the parse still fails, but isZeroAmount then looks for a digit above zero, finds the 1, and reports that the text is not zero, so the content appears. "$0.00" takes the same route, has only zero digits, and stays hidden.

The simplest alternative is to treat every unparsed string as non-zero. I don't want that, because it would start showing "$0.00" and "0%" to callers who asked for zeros to be hidden, and also plain text like "abc", which the present comment explicitly says is hidden in that case. Another option is to strip everything except digits, the dot and the minus sign before parsing. That gets awkward quickly: "Rs. 50" would leave ".50", and a trailing "/-" would leave a stray minus that breaks the parse again. The question here is only whether the amount is zero, not what it is, so looking for one non-zero digit answers it without building a currency parser.

Strings that do parse must behave exactly as before, so the parse stays first and the digit search only runs when it returns null. "1,200" still gives 1200.0 and is shown, and "0,00" still becomes 0.0 and depends on showIfZero. A NaN value compares unequal to 0.0d today and so counts as non-zero; number.doubleValue() == 0.0d is false for it, which keeps that result. For the digit search I use Character.digit with radix 10, so amounts written in other decimal scripts also count, as long as each digit is a single char.

There is a known looseness: a label such as "0 of 5" does not parse and contains a 5, so it becomes visible with showIfZero false. I think that is acceptable, since the text does carry something other than zero, and hiding it was only a side effect of the failed parse. Callers that pass showIfZero as false with mixed text still have to be checked for anyone relying on that side effect.

The change stays inside the visibility test. I move the zero check into a small private helper, with the digit search beside it, because the condition would otherwise grow a loop in the middle of the composable body. The content still receives the original string, spaces and currency sign included; I am not trimming or normalising what it displays. The comments at the top of the file and above IfNotBlank describe the test as non-empty and numeric, so they need to say the new rule.

A test should pin down both settings of showIfZero. With true, or with the argument defaulted, "" and "   " hide the content while "0", "abc" and "$0.00" show it. With false, "1,200", "$1,200" and "12%" show it, while "0,00", "$0.00", "abc" and "   " hide it. The spaces-only case with the default matters most, because that is where the present length test lets content through.

@@ -1,6 +1,7 @@
 /*
- * Provides IfNotBlank, a composable that shows caller content for a non-empty, numeric-looking
- * string. IfNotBlank first records which arguments changed, then either runs its body or calls W.
+ * Provides IfNotBlank, a composable that shows caller content for a string that is not blank. It can
+ * also hide zero amounts, including those written with a currency sign or a unit.
+ * IfNotBlank first records which arguments changed, then either runs its body or calls W.
  * After that it registers a lambda on the scope. On a later restart, that lambda calls
  * restartIfNotBlank, which goes through IfNotBlank$lambda$0 and back into IfNotBlank with the same
  * arguments.
@@ -17,7 +18,8 @@
 import kotlin.Unit;
 
 public final class ComposablesKt {
-    // Shows the content only for a non-empty string whose numeric value (commas removed) is non-zero, unless zero is allowed.
+    // Shows the content only for a string that is not blank and, unless zero is allowed, does not
+    // stand for a zero amount.
     public static final void IfNotBlank(String string, boolean showIfZero, Function3 composable, g composer, int changed, int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "string");
@@ -52,12 +54,9 @@
             if (showIfZeroDefault != 0) {
                 showIfZero = true;
             }
-            // Commas are stripped before parsing, so "1,200" gives 1200.0 and is shown. "0,00"
-            // becomes 0.0 and is shown only with showIfZero. Text that does not parse counts as 0,
-            // so "abc" is hidden unless showIfZero is true. An empty string is always hidden.
-            Double number = StringsKt.toDoubleOrNull(StringsKt.replace(string, ",", "", false));
-            double value = number != null ? number.doubleValue() : 0.0d;
-            if (string.length() > 0 && (value != 0.0d || showIfZero)) {
+            // Blank text, which includes text made only of spaces, is always hidden. Any other text
+            // is shown with showIfZero, and without it only when it does not stand for zero.
+            if (!StringsKt.isBlank(string) && (showIfZero || !isZeroAmount(string))) {
                 // The content receives the original string, not the parsed number. The flags keep
                 // the string's field (dirty & 14), and the shift moves the composable's field from
                 // 896 down to 112.
@@ -76,6 +75,27 @@
         }
     }
 
+    // Tells whether the text stands for zero. Commas are stripped before parsing, so "1,200" gives
+    // 1200.0 and "0,00" gives 0.0. Text that does not parse counts as zero only when it has no
+    // digit above zero: "$0.00" and "abc" are zero, "$1,200" and "12%" are not.
+    private static boolean isZeroAmount(String string) {
+        Double number = StringsKt.toDoubleOrNull(StringsKt.replace(string, ",", "", false));
+        if (number != null) {
+            return number.doubleValue() == 0.0d;
+        }
+        return !hasNonZeroDigit(string);
+    }
+
+    // Looks for any decimal digit other than zero, in any script that Character.digit knows.
+    private static boolean hasNonZeroDigit(String string) {
+        for (int index = 0; index < string.length(); index++) {
+            if (Character.digit(string.charAt(index), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Unit IfNotBlank$lambda$0(String string, boolean showIfZero, Function3 composable, int changed, int defaults, g composer, int ignored) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "$string");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$composable");
